When one of the cart add-screen tests fails on the text of a product row or on the cart's total, the failure is a bare assertion error. It does not say which row or screen was checked, or what text was there. Opening the cart has a related gap: if the main screen's cart button starts nothing, or starts another screen, the test opens the cart anyway and carries on. Failures should name the thing checked and quote its text, line breaks included, and a cart button that does not lead to the cart should fail right there.

The row and total checks all have one shape: assertTrue around text(...).startsWith(...) or text(...).endsWith(...). JUnit only receives a boolean from that, so a failure is an AssertionError with a line number and no content. The text that was compared is thrown away at the moment it would be most useful. The neighbouring assertEquals calls on titles and visibilities do not have this problem, because they report both sides.

This matters more here than for an ordinary boolean because the compared strings carry several facts at once. The reloaded cart line is expected to begin with the product name, then 90 on its own line. The end of the cart screen is expected to hold the total label, the sum and the order button. A wrong product, a changed price, a missing line break and a lost trailing space in the label all give the same silent failure.

Take the total after the fab's add, where the expected ending is "ยอดรวม \n330\nสั่งซื้อ\n". Suppose the screen still ends with 240 because the new line is left out of the sum. Under the present line, endsWith gives false and the test dies with no message. With the new check the message says that the cart screen should end with that text, 330 included, but reads the full screen text ending in 240. The reader sees at once that the total is stale and not, for instance, relabelled.

I want two small private helpers, one for the beginning of a text and one for the end, each taking a short name for the thing checked, the expected part and the actual text. They still call assertTrue with the same startsWith or endsWith condition, so what passes today passes tomorrow and nothing is loosened. Replacing them with a full assertEquals would give a nice comparison too, but it would pin text that the tests deliberately leave open, such as whatever follows the product name in a row or precedes the total on the screen.

The expected strings contain newlines, and the total label has a space before its line break. Printed raw, those would sprawl over the report and the trailing space would vanish from sight. So both sides go through a helper that wraps them in quotes and writes each line break as a visible \n. It is used for the message only; the comparison still runs on the untouched strings.

The second weakness is in openCart. It taps btn_cart and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity together with CartActivity.class. The class argument decides which screen gets built, and a null intent is accepted and replaced by a default one. If the tap starts nothing, getNextStartedActivity returns null, CartActivity is built regardless, its rows load from the seeded cart, and the test goes on as though the button worked. An intent meant for another screen is masked in the same way.

The fix is to look at the intent before replaying it. I wait until peekNextStartedActivity is not null, take the intent, and compare its component's class name with CartActivity's. The catalogue test already treats the success screen's intent this way, so it is the file's own idiom and needs no new import. A plain null check right after the tap would also do, but waiting tolerates a button that starts the cart slightly later. With a dead button, the present code opens the cart; the new code stops at a wait labelled for the cart button, and waitFor probably puts that label in its failure.

Using next in openCart looks simpler, but the comment there gives the reason against it: next would return only the activity, while the caller needs the controller to stop and restart the cart. So buildActivity stays, with the same intent, and only the proof that the intent is the right one comes before it.

One edge case needs a check when running this: the new comparison takes the first pending intent after the tap. If logging in left an earlier start unconsumed, openCart would now fail where it used to replay that stale intent quietly. I think this is unlikely, because a leftover would probably also upset the next call that follows in the tests, but it is the one place where a currently passing run could turn red. The comparison also expects an explicit component, which a start of an in-app screen probably has.

These are test-only checks, so I would verify them by breaking them on purpose: change 330 to another number and read the message, then point the tap at a view that starts nothing and see openCart stop before any cart is built. The expected texts, the visibility checks and the wait for cart rows keep their present values, so the tests demand everything they demanded before, plus a cart button that really opens the cart.

@@ -48,9 +48,9 @@
         // More than one row must be bound before child 1 can be tapped.
         waitFor("products", () -> products.getChildCount() > 1);
         // The product already in the cart offers no add button.
-        assertTrue(text(products.getChildAt(0)).startsWith("ขมิ้นชันผง\n"));
+        assertTextStartsWith("the picker's first row", "ขมิ้นชันผง\n", text(products.getChildAt(0)));
         assertEquals(View.GONE, products.getChildAt(0).findViewById(R.id.bt_add_to_cart).getVisibility());
-        assertTrue(text(products.getChildAt(1)).startsWith("ฟ้าทะลายโจรอบแห้ง\n"));
+        assertTextStartsWith("the picker's second row", "ฟ้าทะลายโจรอบแห้ง\n", text(products.getChildAt(1)));
         tap(products.getChildAt(1).findViewById(R.id.bt_add_to_cart));
         // The add waits for a confirmation dialog; only after it does the picker finish with
         // RESULT_OK.
@@ -63,9 +63,10 @@
         returnTo(cart, add);
         RecyclerView lines = cart.findViewById(R.id.recycler_cart);
         waitFor("cart reloaded", () -> lines.getChildCount() == 2);
-        assertTrue(text(lines.getChildAt(1)).startsWith("ฟ้าทะลายโจรอบแห้ง\n90\n"));
+        assertTextStartsWith("the cart's second line", "ฟ้าทะลายโจรอบแห้ง\n90\n", text(lines.getChildAt(1)));
         // The total is 2 × 120 for product 1 plus 90 for one of product 2: 240 + 90 = 330.
-        assertTrue(text(cart.findViewById(R.id.main_content)).endsWith("ยอดรวม \n330\nสั่งซื้อ\n"));
+        assertTextEndsWith("the cart screen after the fab's add", "ยอดรวม \n330\nสั่งซื้อ\n",
+                text(cart.findViewById(R.id.main_content)));
         JsonArray server = cart();
         assertEquals(2, server.size());
         assertEquals(2, server.get(1).getAsJsonObject().get("product_id").getAsInt());
@@ -106,7 +107,8 @@
         // The catalogue's badge starts at 2, the seeded quantity.
         waitFor("badge", () -> "2".equals(textOf(more, R.id.tv_total)));
         tap(sectionList(more, CategoryFragment.class).getChildAt(1).findViewById(R.id.list_item));
-        assertTrue(text(sectionList(more, ProductFragment.class).getChildAt(0)).startsWith("ขิงผง\n"));
+        assertTextStartsWith("the first product of the second category", "ขิงผง\n",
+                text(sectionList(more, ProductFragment.class).getChildAt(0)));
         assertEquals("เครื่องดื่ม", textOf(more, R.id.tv_title));
         assertEquals(View.VISIBLE, more.findViewById(R.id.btn_search).getVisibility());
 
@@ -136,7 +138,8 @@
         RecyclerView lines = cartScreen.get().findViewById(R.id.recycler_cart);
         waitFor("cart reloaded", () -> lines.getChildCount() == 2);
         // 240 for product 1 plus one product 7 gives 320, so product 7 is priced at 80.
-        assertTrue(text(cartScreen.get().findViewById(R.id.main_content)).endsWith("ยอดรวม \n320\nสั่งซื้อ\n"));
+        assertTextEndsWith("the cart screen after the catalogue's add", "ยอดรวม \n320\nสั่งซื้อ\n",
+                text(cartScreen.get().findViewById(R.id.main_content)));
     }
 
     /** Opens the cart from the main screen's cart button, keeping its controller, and waits for its rows. */
@@ -145,12 +148,40 @@
         waitFor("badge", () -> main.findViewById(R.id.ly_cart).getVisibility() == View.VISIBLE
                 && main.findViewById(R.id.btn_cart).getVisibility() == View.VISIBLE);
         tap(main.findViewById(R.id.btn_cart));
+        // buildActivity below opens CartActivity even when handed no intent or another screen's, so
+        // the intent is checked first; otherwise a cart button that leads nowhere would go unseen.
+        waitFor("a screen started by the cart button", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("the screen started by the cart button",
+                CartActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is replayed through buildActivity so the test owns this controller,
         // where next would give only the activity.
-        ActivityController<CartActivity> cart = Robolectric.buildActivity(CartActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<CartActivity> cart = Robolectric.buildActivity(CartActivity.class, started).setup();
         // At least one row is required, so callers must seed the server cart first.
         waitFor("cart rows", () -> ((RecyclerView) cart.get().findViewById(R.id.recycler_cart)).getChildCount() > 0);
         return cart;
     }
+
+    /**
+     * Checks how the text of a row or screen begins. A failure names it and quotes its whole text,
+     * so that a wrong product can be told from a wrong price.
+     */
+    private static void assertTextStartsWith(String what, String expected, String actual) {
+        assertTrue(what + " should start with " + quoted(expected) + " but reads " + quoted(actual),
+                actual.startsWith(expected));
+    }
+
+    /**
+     * Checks how the text of a row or screen ends, which is where the cart shows its total. A
+     * failure names it and quotes its whole text.
+     */
+    private static void assertTextEndsWith(String what, String expected, String actual) {
+        assertTrue(what + " should end with " + quoted(expected) + " but reads " + quoted(actual),
+                actual.endsWith(expected));
+    }
+
+    /** Puts a text in quotes on one line, so its line breaks and trailing spaces show in a failure. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
 }
